The menu tests repeat the same mechanics in many places. Reading or resetting a private static field by reflection is written out three times. Every test except the first launches the game and waits for the main menu with the same two lines, and the restart test does it twice. The settings test spells out each switch's full screen line by hand eight times, so the coordinates and sprite-frame text are copied. Four of those toggle checks also fail without showing the screen. The restart test recomputes the same filtered lines again and again.

The checks should stay exactly as strong. The mechanics should be written once, and every failed screen check should report the screen it saw.

The class is a Robolectric test that plays the game through the Player harness and compares described screen lines. Three separate spots reach into private static state by reflection. forgetStore gets the "values" field of Prefs, makes it accessible and sets it to null. music() gets SoundManager's "music" field the same way and casts what it reads. The first test then does a third, inline version for SoundManager's "track" field. All three are the same three calls: getDeclaredField, setAccessible(true), then a get or set on a null target. The comment in forgetStore explains why a null target works and what a rename would do. That explanation applies equally to all three, yet it sits on only one of them.

I want one private helper that takes the owning class and the field name and returns the accessible Field. I considered two narrower helpers instead, one that reads a static value and one that writes one. A single helper returning the Field is enough. forgetStore calls set on it, and music() and the track check call get. The comment about null targets and NoSuchFieldException moves onto that helper, because it now describes every use. forgetStore keeps its own doc comment, since what it does for a test is unchanged: it drops the cached store so the next read goes to the file. music() keeps its comment about being read again on each call. That comment matters because the settings test checks isPlaying after each toggle, and it stays true because music() still does a fresh lookup every time.

The second duplication is startup. The about, play, more-games and restart tests all open with Player p = Player.launch(); followed by p.untilLoaded(); and ignore what untilLoaded returns. The restart test repeats the pair after NewProcess.restart(), assigning to the existing p. A small helper that launches, waits for the menu and returns the Player covers all five spots. The restart spot becomes p = launched(); so the reassignment still happens.

The settings drawer test is the one exception. It asserts on the string untilLoaded returns, checking that "mainSound" is absent while the drawer is closed. Folding it into the helper would mean either dropping that check or giving the helper a second return value. I leave that test's launch as it is.

The third duplication is inside the settings test. Eight assertions write out lines such as "mainSound (15,663 64x64) [ui:6/0]" in full. The x of 15 and the 64x64 size never change. The y is 663 for sound and 717 for music while the drawer is open, and 783 for both when it is closed. The frame is 0 for on and 1 for off. A formatting helper that takes the name, the y and the frame builds the same text from those three varying parts.

For example, the name "mainSound" with y 663 and frame 1 gives "mainSound (15,663 64x64) [ui:6/1]". That is exactly the literal the first toggle check uses today. The name "mainMusic" with y 783 and frame 0 gives "mainMusic (15,783 64x64) [ui:6/0]", the literal in the closed-drawer check. Every expected string stays the same character for character, so no check becomes looser. Inside the test, three named local ints carry 663, 717 and 783, which makes it obvious which position each assertion expects.

The note that frame 0 of ui:6 means on and frame 1 means off currently sits in the test's comment about the drawer sliding open. I move it into the helper's doc comment, where the frame parameter is defined. The test's comment keeps the three y positions, which still match the locals.

While building the helper I notice a real weakness. The four toggle checks have the form assertTrue(p.run("tap mainSound").contains(...)) with no message. When one fails, JUnit reports only an AssertionError and nothing about the screen. The other checks in this test pass the screen as the message.

A helper that asserts the screen contains a given part, with the whole screen as the message, fixes this. Every switch check in the settings test then reports what it saw on failure. The condition is the same contains test as before, so nothing is loosened. The only visible difference is a more useful failure message.

I considered using the same assert helper in the restart test, but chose not to. There the checks run contains on the filtered lines while the message shows the full map. Routing them through the helper would either change the message to the filtered text or call contains on the whole screen. The second option could let a line match somewhere outside the filtered set. I keep those as assertTrue calls.

The restart test calls lines(map, shown) five times: once in each of four assertions and once in the final assertEquals. It calls lines(stage, form) twice. lines is a pure function of its arguments: it splits on newlines, trims, and keeps lines that match "(names) .*". Computing each result once, in a local taken right after the pattern is declared, gives identical values.

Naming the values also makes the final comparison read more plainly. The lines recorded before the restart must equal the lines seen after it. The first assertion used to evaluate map.startsWith first and call lines only if that passed. Computing the local earlier changes nothing observable, because lines has no side effects and cannot throw on a non-null string.

A few edge cases need checking. The helper that returns the Field declares throws Exception, as the test methods already do, so no exception handling changes. A missing field still throws NoSuchFieldException from getDeclaredField and still fails the calling test, as the moved comment says.

The launch helper also declares throws Exception. Whatever Player.launch() or untilLoaded() may throw still propagates to the test. The Field import stays in use through the helper, and the local named track disappears.

There is no separate test to add for these helpers. The existing assertions pin their behaviour, since every expected string and field value is unchanged. If the switch-line helper formatted wrongly, the settings test would fail against a screen that has not changed.

No names outside the class are involved: everything new is private and static. Only the test method names, which JUnit reports, are visible outside. They stay as they are.

@@ -47,21 +47,46 @@
         NewProcess.newInstall();
     }
 
+    /**
+     * The private static field of this name on the owner, made accessible. Passing null as the
+     * target to get or set works only because the field is static; a rename makes getDeclaredField
+     * throw NoSuchFieldException and fails every test that reaches the field.
+     */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Drops the store's copy in memory, as a new process has none: the next read is from the file. */
     private static void forgetStore() throws Exception {
-        // Passing null as the target to set works only because the field is static; a rename makes
-        // getDeclaredField throw NoSuchFieldException and fails every test that calls this.
-        Field values = Prefs.class.getDeclaredField("values");
-        values.setAccessible(true);
-        values.set(null, null);
+        staticField(Prefs.class, "values").set(null, null);
     }
 
     private static Music music() throws Exception {
         // Read again on each call rather than kept, so checks made after a toggle see the object
         // SoundManager holds at that moment.
-        Field field = SoundManager.class.getDeclaredField("music");
-        field.setAccessible(true);
-        return (Music) field.get(null);
+        return (Music) staticField(SoundManager.class, "music").get(null);
+    }
+
+    /** The game launched as a player starts it, run until its main menu shows. */
+    private static Player launched() throws Exception {
+        Player p = Player.launch();
+        p.untilLoaded();
+        return p;
+    }
+
+    /**
+     * The line of a settings switch: its x and size are fixed, its y follows the drawer, and frame
+     * 0 of ui:6 shows on while frame 1 shows off.
+     */
+    private static String switchLine(String name, int y, int frame) {
+        return name + " (15," + y + " 64x64) [ui:6/" + frame + "]";
+    }
+
+    /** Fails with the whole screen as the message when the screen lacks the part. */
+    private static void assertShows(String screen, String part) {
+        assertTrue(screen, screen.contains(part));
     }
 
     /** The lines of the screen that show the actors of these names. */
@@ -92,9 +117,7 @@
         assertTrue(menu, menu.startsWith("form main") && menu.contains("mainPlayWord (150,420 180x64) \"Play\""));
         assertTrue(music().toString(), music().isPlaying() && music().isLooping());
         // The track name is a private static field, so it is read the same way as the music.
-        Field track = SoundManager.class.getDeclaredField("track");
-        track.setAccessible(true);
-        assertEquals("Main_bgm.ogg", track.get(null));
+        assertEquals("Main_bgm.ogg", staticField(SoundManager.class, "track").get(null));
     }
 
     @Test
@@ -104,34 +127,34 @@
         assertFalse(p.untilLoaded().contains("mainSound"));
         p.run("tap mainSetting");
         // The wait lets the drawer slide open: open it places the buttons at y 663 and 717, closed
-        // both sit at 783. Frame 0 of ui:6 shows on and frame 1 shows off.
+        // both sit at 783.
+        int soundY = 663, musicY = 717, shutY = 783;
         String open = p.run("wait 1");
-        assertTrue(open, open.contains("mainSound (15,663 64x64) [ui:6/0]"));
-        assertTrue(open, open.contains("mainMusic (15,717 64x64) [ui:6/0]"));
-
-        assertTrue(p.run("tap mainSound").contains("mainSound (15,663 64x64) [ui:6/1]"));
+        assertShows(open, switchLine("mainSound", soundY, 0));
+        assertShows(open, switchLine("mainMusic", musicY, 0));
+
+        assertShows(p.run("tap mainSound"), switchLine("mainSound", soundY, 1));
         assertFalse(SoundManager.soundOn);
-        assertTrue(p.run("tap mainMusic").contains("mainMusic (15,717 64x64) [ui:6/1]"));
+        assertShows(p.run("tap mainMusic"), switchLine("mainMusic", musicY, 1));
         assertFalse(music().isPlaying());
         // Dropping the copy in memory first shows that both switches were written to the file, not
         // only to the cache.
         forgetStore();
         assertFalse(Prefs.getBoolean("soundOn") || Prefs.getBoolean("musicOn"));
-        assertTrue(p.run("tap mainMusic").contains("mainMusic (15,717 64x64) [ui:6/0]"));
+        assertShows(p.run("tap mainMusic"), switchLine("mainMusic", musicY, 0));
         assertTrue(music().isPlaying());
-        assertTrue(p.run("tap mainSound").contains("mainSound (15,663 64x64) [ui:6/0]"));
+        assertShows(p.run("tap mainSound"), switchLine("mainSound", soundY, 0));
         assertTrue(SoundManager.soundOn);
 
         p.run("tap mainSetting");
         String closed = p.run("wait 1");
-        assertTrue(closed, closed.contains("mainSound (15,783 64x64) [ui:6/0]"));
-        assertTrue(closed, closed.contains("mainMusic (15,783 64x64) [ui:6/0]"));
+        assertShows(closed, switchLine("mainSound", shutY, 0));
+        assertShows(closed, switchLine("mainMusic", shutY, 0));
     }
 
     @Test
     public void aboutAndExitOpenAndCloseAndBackReachesTheExitPath() throws Exception {
-        Player p = Player.launch();
-        p.untilLoaded();
+        Player p = launched();
         String about = p.run("tap mainAbout");
         assertTrue(about, about.contains("form about") && about.contains("\"Swap candies to line up\""));
         // Back from about returns to the main menu, whose description ends with the "Settings"
@@ -154,8 +177,7 @@
 
     @Test
     public void playShowsTheStoryThenTheMap() throws Exception {
-        Player p = Player.launch();
-        p.untilLoaded();
+        Player p = launched();
         PlayerData.getInstance().setCurrentStage(101); // a new install's, whatever earlier tests left
         String story = p.run("tap mainPlay");
         assertTrue(story, story.startsWith("form guochang") && story.contains("frame1 (40,200 400x300) [story:0/"));
@@ -167,8 +189,7 @@
 
     @Test
     public void moreGamesOpensTheMorePageOnThisMachine() throws Exception {
-        Player p = Player.launch();
-        p.untilLoaded();
+        Player p = launched();
         String screen = p.run("tap moreGame");
         // The screen stays on the main form, and the view intent the tap starts is appended as the
         // last line.
@@ -178,8 +199,7 @@
 
     @Test
     public void progressLivesPropsAndDiamondsSurviveARestart() throws Exception {
-        Player p = Player.launch();
-        p.untilLoaded();
+        Player p = launched();
         // Without this the changes below would be checked in memory only, and the restart
         // comparison would show nothing about the file.
         forgetStore(); // the record changed below is the stored one
@@ -204,25 +224,26 @@
         String map = p.run("tap mainPlay");
         String stage = p.run("tap stage101");
         String shown = "stage\\d+|lock\\d|surplusLife|money";
-        assertTrue(map, map.startsWith("form map") && lines(map, shown).contains("surplusLife (70,12 40x24)"));
+        String mapLines = lines(map, shown);
+        assertTrue(map, map.startsWith("form map") && mapLines.contains("surplusLife (70,12 40x24)"));
         // 300 follows from the new install's 200 diamonds, plus the 400 paid for, minus the 300
         // spent on boosters.
-        assertTrue(map, lines(map, shown).contains("money (320,16 150x48) \"300\""));
-        assertTrue(map, lines(map, shown).contains("stage101 (30,100 60x60) [mapbtn:6/3]"));
-        assertTrue(map, lines(map, shown).contains("stage102 (120,100 60x60) [mapbtn:6/0]"));
+        assertTrue(map, mapLines.contains("money (320,16 150x48) \"300\""));
+        assertTrue(map, mapLines.contains("stage101 (30,100 60x60) [mapbtn:6/3]"));
+        assertTrue(map, mapLines.contains("stage102 (120,100 60x60) [mapbtn:6/0]"));
         String form = "hiscore|item\\d|count\\d|state\\d";
-        assertTrue(stage, lines(stage, form).contains("count1 (48,486 36x36) \"3\""));
+        String stageLines = lines(stage, form);
+        assertTrue(stage, stageLines.contains("count1 (48,486 36x36) \"3\""));
 
         // Finishing the device and restarting the process leaves only what was stored; the
         // filtered lines leave out animated and transient actors, so equality tests the stored
         // state alone.
         p.device.finish();
         NewProcess.restart();
-        p = Player.launch();
-        p.untilLoaded();
+        p = launched();
         String again = p.run("tap mainPlay"); // no story once stage 101 is won
         assertTrue(again, again.startsWith("form map"));
-        assertEquals(lines(map, shown), lines(again, shown));
-        assertEquals(lines(stage, form), lines(p.run("tap stage101"), form));
+        assertEquals(mapLines, lines(again, shown));
+        assertEquals(stageLines, lines(p.run("tap stage101"), form));
     }
 }
